When the used-vehicle brand widget is redrawn after its applied filters have changed, brands whose filter is gone can still show as selected if any other filter remains. The selected brands should always match the applied filters, so users are not misled about what they are searching for.

invalidateUi only empties brandListViewModel when there are no applied filters at all. When at least one filter exists, it goes through the filters and adds matching brands that are not yet selected, but never drops a brand whose filter has disappeared. The selected list can therefore only grow on that path. The search screen passes getSelections() on as its brand filters, so a leftover brand tells the user something the search does not apply.

Take brands a, b and c, with a and b already selected, and filters that now hold only a. Today the filter branch finds a already selected, adds nothing, and leaves a and b showing. If the list is emptied first, the same scan adds a alone. With no filters the result is an empty list both before and after, so the separate else branch has nothing left to do. With filters a and b on a fresh widget, both are still selected.

I considered taking out only the entries that lack a filter, but that needs a second matching pass and depends on how removal compares entries. Emptying the list with the call the else branch already makes, then rebuilding, is simpler and lets the filters alone decide. Two effects follow: the selected brands come out in filter order, and a selected brand absent from the list passed in is no longer shown even if its filter remains. The second should be rare, since the widget is meant to receive the full brand list. The clearing stays inside the check for a non-empty list, so an empty load still wipes nothing.

The nested widget receives the same brandListViewModel object each time, so setItem alone probably does not make a dropped entry vanish from the screen. I therefore also hand it the page type and refresh it after setItem. A test should pin down the shrinking case from a and b to a, the drop to no filters, and a repeated call with unchanged filters, which must not duplicate anything.

@@ -38,8 +38,8 @@
     public String pageType;
 
     /**
-     * Brands shown as selected. invalidateUi and clicked add to it, and the removal listener takes
-     * entries out.
+     * Brands shown as selected. invalidateUi rebuilds it from the applied filters, clicked adds to
+     * it, and the removal listener takes entries out.
      */
     public UsedVehicleBrandListViewModel brandListViewModel = new UsedVehicleBrandListViewModel();
 
@@ -102,6 +102,9 @@
     public void invalidateUi(List<UsedVehicleBrandViewModel> item) {
         // A null or empty list changes nothing, so the old adapter and selection stay in place.
         if (StringUtil.listNotNull(item)) {
+           // Starts from an empty selection, so a brand whose filter is gone does not stay selected.
+           // With no applied filters, no brand shows as selected.
+           brandListViewModel.getItems().clear();
            // For each applied filter, the first brand with a matching slug that is not yet
            // selected is added, then the scan moves to the next filter. Filters with slugs a and b
            // over brands a, b and c select a and b.
@@ -118,16 +121,17 @@
 
 
                }
-           }else{
-               // No applied filters means no brand should show as selected.
-               brandListViewModel.getItems().clear();
            }
             // The adapter gets this widget as its listener, so a pick in the autocomplete reaches
             // clicked.
             UsedVehicleBrandAdapter adapter = new UsedVehicleBrandAdapter(getContext(), R.layout.used_brand_list_item,
                     item,this);
             autoCompleteTextViewBrandModel.setAdapter(adapter);
+            // The nested widget is refreshed as well, so brands dropped from the selection
+            // disappear.
             selectedBrandWidget.setItem(brandListViewModel);
+            selectedBrandWidget.setPageType(getPageType());
+            selectedBrandWidget.refresh();
         }
     }
 
